SceneViewType stores the identifiers that select each row layout, but it cannot be asked which row type an identifier belongs to. Some identifiers sit under several constants: "time" is both a trigger and a condition, and FT098 is both a condition and an action bulb. Every caller therefore has to know the right constant already. We want to look up the matching row types for an identifier within the trigger, condition or action part of an automation. Types named for one part should match only there, and genuine ties should all be returned. Existing constants, their order, layouts and identifier lists must stay as they are.

Today each constant holds two facts, a layout and a varargs array of identifiers, and the only way to read them is getLayoutRes and getModels on a constant one already has. Nothing goes the other way, from an identifier to a constant. A caller holding "FT098" has to scan the arrays or compare against chosen constants, and then apply its own knowledge of which constant is right.

That knowledge is the real gap. TYPE_TRIGGER_TIME and TYPE_CONDITION_TIME have the same layout and the same single identifier, "time", so their stored data is identical. The comment above them admits that only the caller's choice tells them apart. The bulb types differ in layout but share FT098, DG001, FT121 and FT169. The dimmer types share FT111, TPD17 and FT070, while FT050 is only in the action one. The distinction exists in the constant names and nowhere in a form code can use.

The obvious small step is a lookup taking just the model and returning the first match. I reject it because it would be wrong by construction: "time" would always give the trigger type and FT098 always the condition bulb, so an action row would get the wrong layout with no sign of trouble. The section has to be an input, which means the constants have to record it. I add a nested Section enum with TRIGGER, CONDITION and ACTION, and a second constructor that takes one. Parsing the section out of name() would avoid the constructor, but it would tie behaviour to spelling, so I prefer to state it.

Only the six constants whose names carry a section get one. The rest keep the existing constructor form, which now passes null, meaning the type may match in any section. I do not want to guess that, say, a doorbell belongs only to actions; that may well be so, but only the layout name in its declaration, item_iq_action_doorbell, hints at it. Leaving it open costs at most an extra match, while a wrong restriction would hide a valid row.

The section does not settle everything. FT014 is in both TYPE_SWITCH and TYPE_SHUTTER, and EXD_ZHVRV_01MT is in the thermostat and wise types, and none of these four is named for a section. Picking one silently would repeat the first-match mistake, so findByModel returns a list of every match in declaration order. A caller with one element is done; a caller with two sees the tie and has to use whatever further context it has. An unknown or null identifier gives an empty list, since no array contains it.

Some concrete inputs make this clearer. At present "time" can only be found by reading arrays, and a scan meets it under both time types with nothing to choose between them. With the new lookup, "time" with Section.CONDITION gives only TYPE_CONDITION_TIME, and with Section.TRIGGER only TYPE_TRIGGER_TIME. FT098 with Section.ACTION gives only TYPE_ACTION_BULB, whose layout is item_iq_action_switch, and with Section.CONDITION only TYPE_CONDITION_BULB_SWITCH, whose layout is item_iq_switch. FT014 gives TYPE_SWITCH then TYPE_SHUTTER in any section.

One consequence deserves care: FT098 with Section.TRIGGER gives an empty list, because both bulb types are tied to other sections. I take the constant names at their word here. If the trigger side reuses the condition bulb rows, which is possible and still has to be checked, such a caller would need to ask for the condition section. An empty answer at least makes that visible instead of returning a row meant for something else.

Compatibility matters more than usual because the scene edit adapter turns an integer view type back into a constant through values()[viewType] and then inflates its layout. Position in the enum is therefore meaningful, so I keep every constant where it is and add none. The existing accessors keep their signatures and results, and the code that maps rows to view types today can carry on unchanged. The comment on the time types and the one on the constructor both need rewording, since the section now separates the time types and the layout is no longer always the first argument.

Tests should pin both halves: each shared identifier resolving to exactly one constant in its own section, and FT014 returning its two types in declaration order. I would also cover FT050, which should match TYPE_ACTION_DIMMER under ACTION and nothing under CONDITION, plus null and an unknown string giving empty lists. A check that the two time types keep their order guards the adapter's use of positions.

@@ -5,11 +5,16 @@
  * identifiers. Some identifiers appear under more than one constant: "time" in both time types,
  * FT098 in the condition and action bulb types, FT014 in the switch and shutter types, and
  * EXD_ZHVRV_01MT in the thermostat and wise types. The right constant for such an identifier also
- * depends on context, not on the model alone.
+ * depends on context, not on the model alone, so the constants made for one section of an
+ * automation record that section and findByModel takes it into account.
  */
 package com.fenrorel.phonecn.popumenu.automation.iqedit.model;
 
 import com.fenrorel.phonecn.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public enum SceneViewType {
     TYPE_DEFAULT(R.layout.item_iq_right, "OOMI"),
@@ -22,13 +27,13 @@
     TYPE_DOOR_WINDOW_SENSOR(R.layout.item_iq_one_status, "FT112"),
     TYPE_OTHER_SENSOR( R.layout.item_iq_other_sensor, "TPD32OC", "TPD32MO", "TPD32","TPD33","TPD161","TPD07"),
     /**
-     * Both time types have the same layout and the same "time" identifier, so only the caller's
-     * choice of trigger or condition tells them apart.
+     * Both time types have the same layout and the same "time" identifier, so only their section
+     * tells them apart.
      */
-    TYPE_TRIGGER_TIME(R.layout.item_iq_trigger_time, "time"),
-    TYPE_CONDITION_BULB_SWITCH(R.layout.item_iq_switch, "FT098", "DG001", "FT121", "FT169"),
-    TYPE_CONDITION_TIME(R.layout.item_iq_trigger_time, "time"),
-    TYPE_CONDITION_DIMMER(R.layout.item_iq_switch, "FT111", "TPD17", "FT070"),
+    TYPE_TRIGGER_TIME(Section.TRIGGER, R.layout.item_iq_trigger_time, "time"),
+    TYPE_CONDITION_BULB_SWITCH(Section.CONDITION, R.layout.item_iq_switch, "FT098", "DG001", "FT121", "FT169"),
+    TYPE_CONDITION_TIME(Section.CONDITION, R.layout.item_iq_trigger_time, "time"),
+    TYPE_CONDITION_DIMMER(Section.CONDITION, R.layout.item_iq_switch, "FT111", "TPD17", "FT070"),
     TYPE_SWITCH(R.layout.item_iq_switch, "FT096", "FT139", "EXD_TUYA_CZ", "EXD_TUYA_CZMT", "EXD_TUYA_CZMTMT",
             "FT151", "FT150", "TPD16", "FT132", "FT153", "FT014", "FT145", "FT057", "FT116","FT140","FT147","FT149","FT156","FT179","FT157",
             "FT154","FT152","FT180","FT155","SD_776_12","FT138","FT181","TPD16MT","FT151MT","FT153MT","FT156MT","FT157MT",
@@ -37,8 +42,8 @@
     TYPE_WISE(R.layout.item_iq_two_status, "EXD_WISE_01", "EXD_AISPEAKER_01", "EXD_SONOS_01", "EXD_HOPE_01", "EXD_WISE_01MT", "EXD_ZHVRV_01MT"),
     TYPE_CURTAIN(R.layout.item_iq_two_status, "FT143", "FT190"),
     TYPE_SHUTTER(R.layout.item_iq_shutter, "FT014", "FT141"),
-    TYPE_ACTION_BULB(R.layout.item_iq_action_switch, "FT098", "DG001", "FT121", "FT169"),
-    TYPE_ACTION_DIMMER(R.layout.item_iq_action_dimmer, "FT111", "TPD17", "FT050", "FT070"),
+    TYPE_ACTION_BULB(Section.ACTION, R.layout.item_iq_action_switch, "FT098", "DG001", "FT121", "FT169"),
+    TYPE_ACTION_DIMMER(Section.ACTION, R.layout.item_iq_action_dimmer, "FT111", "TPD17", "FT050", "FT070"),
     TYPE_DOORBELL(R.layout.item_iq_action_doorbell, "FT163", "FT165"),
 
     TYPE_ALERT(R.layout.item_iq_one_status, "alert"),
@@ -54,11 +59,24 @@
             ;
     private String[] models;
     private int layoutRes;
+    /**
+     * Null when the type is not tied to one section.
+     */
+    private Section section;
 
     /**
-     * The layout comes first because the models are varargs and must be the last parameter.
+     * For types that may appear in any section. The models are varargs and must be the last
+     * parameter.
      */
     SceneViewType(int layoutRes, String... models) {
+        this(null, layoutRes, models);
+    }
+
+    /**
+     * For types that are made for one section only.
+     */
+    SceneViewType(Section section, int layoutRes, String... models) {
+        this.section = section;
         this.models = models;
         this.layoutRes = layoutRes;
     }
@@ -71,4 +89,27 @@
         return models;
     }
 
+    /**
+     * Returns every type that lists the identifier and may appear in the section, in declaration
+     * order. The list is empty when nothing matches, and has more than one entry when the section
+     * alone does not decide, as with FT014.
+     */
+    public static List<SceneViewType> findByModel(String model, Section section) {
+        List<SceneViewType> matches = new ArrayList<>();
+        for (SceneViewType type : values()) {
+            boolean inSection = type.section == null || type.section == section;
+            if (inSection && Arrays.asList(type.models).contains(model)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The parts of an automation that a row can belong to.
+     */
+    public enum Section {
+        TRIGGER, CONDITION, ACTION
+    }
+
 }
